Several conversions in DispatchFunction are spelled out more than once. The text recognition rule query and its whole row mapping exist twice, the bit layout that packs two floats into a long is written three times in each direction, and the milestone flag key and its preferences check appear in both the read and the write. A fix to one copy can silently miss the others, so rules or saved values could start to disagree. Please make each of these conversions exist in one place. Variant numbers, results, exceptions, the SQL, the preference keys and the packed layout must stay exactly as they are.

The switch in DispatchFunction mixes two things: the choice of conversion and the conversion itself. For one-line cases that is harmless. For the longer ones it means that when two variants need the same conversion, the body is copied. I want to separate the two where copies exist, so that a variant number selects a conversion and the conversion has a single definition.

The clearest case is the pair of variants 2 and 3. Both prepare the same SELECT on text_recognition_rules, look up the same six columns, and build a TextRecognitionRuleEntity from each row in the same way. The comment on variant 3 says so itself. If someone adds a column or changes how flags is read, they have to do it twice, and nothing fails when they forget. One consumer would then hold rules that differ from another's for the same table.

The second group is variants 23 to 28. PackedOffset, PackedSize and PackedPoint each have an unpacking case and a packing case, and all six repeat the same shifts and casts. The expression is short but easy to get wrong: the low word needs the 0xffffffffL mask, and only variant 24 carries the comment explaining why. Someone reading variant 26 or 28 alone gets no such warning.

The third group is variants 13 and 15. One reads the milestone flag and the other sets it, so they must agree on the key down to the character. Today each builds "milestone_v1_" plus the lower-case enum name for itself, and each repeats the uninitialized-preferences check. If the prefix changed in only one of them, a milestone would be written under one key and looked up under another, and the read would keep returning false. Variants 4 and 5 are a smaller instance: the same number check with the same message.

The variant numbers have to stay. The application's rules flow constructs variant 3, the analytics code uses 13, 14 and 15, and the serializer tables use the values from 18 upwards. So I do not drop variant 3 in favour of 2, even though they do the same work; I stack the two labels on one body instead, and do likewise for 4 and 5. Every existing construction keeps compiling and gets the same conversion.

I considered having variant 3 call invoke on a new DispatchFunction for variant 2, which would also remove the duplicate. It hides the sharing behind another magic number, though, and passes the result through an untyped Object. Private static helpers with real parameter types are plainer: loadRecognitionRules takes a SqlConnection, packFloats takes a Vector2, unpackFloats takes a long. The casts stay in the cases, where a mismatched argument is supposed to fail.

I also thought about one generic packer covering the three packed types. They share only the layout of their packed field, so that would need an interface or a constructor argument, and it would reach into other classes. Working on the bare long is enough. Each case still names its own wrapper, which keeps the pairs 23 and 24, 25 and 26, and 27 and 28 easy to read.

Take a Vector2 holding 1.0f and -1.0f. The raw bits are 0x3F800000 and 0xBF800000. Under the present lines variant 24 shifts the first up by 32, masks the second, and yields 0x3F800000BF800000. packFloats evaluates the same expression and yields the same long. Without the mask the second operand would widen to 0xFFFFFFFFBF800000 and the or would wipe out the first float, so the explanation moves next to that expression and now covers all three packing variants. Unpacking that long gives 1.0f and -1.0f back, before and after.

For the rules, picture a row whose enabled column holds 2 and whose name is null. Variants 2 and 3 each produce an entity today with enabled true and name null, because any nonzero value counts as enabled and only name has a null check. The shared loader keeps both rules and their comments. A table with no rows still gives an empty list, and a missing column still surfaces from CursorColumns.indexOf inside the try, so the statement is closed on that path as well.

Closing needs a little care because the return moves. At present the list is assigned inside the try and returned after the finally block. In the helper the return sits inside the try, so the finally still runs before the caller receives the list, and an exception from close still propagates in place of the result. The object handed back is still an ArrayList, now typed as List in the helper's signature, which changes nothing for code that receives an Object.

Exceptions are the other thing to preserve. The case bodies sit inside the catch of Throwable, so any checked exception they raise compiles without a declaration. Once the database code lives in its own method, that cover is gone at compile time. I declare loadRecognitionRules as throwing Exception, since the statement calls or the UUID decoding may declare something checked; whether they do still has to be checked. At run time the exception travels through the helper into the same catch and leaves through sneakyThrow unchanged.

For milestones, order matters slightly. Variant 13 casts the argument first, then checks the preferences, then builds the key. I keep that sequence: the cast stays as the first statement of the case, and the receiver call that fetches the preferences is evaluated before the key argument. So a wrong argument type still fails before uninitialized preferences do. The throw null after throwUninitialized moves along with the check, since it still guards against that helper returning.

The default case looks similar but I leave it alone. It also splits a long in two, yet it reads the halves as signed ints, not as raw float bits, so sending it through unpackFloats would give wrong numbers. The query text and the key prefix become constants with the very same characters, and the prefix comment says that saved preferences depend on it, because a tidy rename there would quietly forget every recorded milestone.

Tests should pin the agreement that the copies only promised. Variants 2 and 3 should return equal lists for a table with a null name, an enabled value above 1 and two rows sharing a timestamp. Each packing pair should round-trip vectors with a negative second component, and variant 24 should give the exact long above. Setting a milestone through variant 15 should make variant 13 return true for it and leave another milestone false. Variants 4 and 5 should give identical answers for a number and for plain text.

@@ -5,7 +5,9 @@
  * view-tree and playback-state updates. Each case casts its argument to the type it expects, so a
  * mismatched argument throws ClassCastException. Variants not matched by a case fall to the
  * default, which reads a PackedIntPoint. Any Throwable from a case is rethrown unchanged through
- * sneakyThrow, so checked exceptions escape undeclared and unwrapped.
+ * sneakyThrow, so checked exceptions escape undeclared and unwrapped. A conversion needed by more
+ * than one variant is written once, either under stacked case labels or in a private helper below
+ * invoke, and the cases only cast and delegate.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
 import java.util.UUID;
 
 public final class DispatchFunction implements c22 {
+    /**
+     * Newest rules first, with a descending id breaking ties between equal timestamps.
+     */
+    private static final String RULES_QUERY = "SELECT * from text_recognition_rules ORDER BY created_at_epoch_ms DESC, id DESC";
+
+    /**
+     * Start of every milestone flag key. Saved preferences depend on it, so it must not change.
+     */
+    private static final String MILESTONE_KEY_PREFIX = "milestone_v1_";
+
     /**
      * Fixed at construction; it decides which case of invoke runs on every call.
      */
@@ -114,73 +126,17 @@
                 // Validator shape: null when the text parses as a number, otherwise a fixed
                 // Russian error message.
                 case 5:
+                case 4:
                     String str = (String)obj;
                     return TextValidator.parseNumber(str) != null ? null : "Введите число больше нуля";
-                case 4:
-                    String str2 = (String)obj;
-                    return TextValidator.parseNumber(str2) != null ? null : "Введите число больше нуля";
                 case 1:
                     ((SessionWriter)obj).put(SessionKeys.MARKER, unit);
                     return unit;
                 // Loads every text recognition rule, newest first, with a descending id breaking
-                // ties between equal timestamps. Column positions are looked up by name once
-                // before the row loop, so the table's column order does not matter.
-                case 2: {
-                    SqlConnection connection = (SqlConnection) obj;
-                    SqlStatement statement = connection.prepare("SELECT * from text_recognition_rules ORDER BY created_at_epoch_ms DESC, id DESC");
-                    ArrayList<TextRecognitionRuleEntity> list;
-                    try {
-                        int idColumn = CursorColumns.indexOf(statement, "id");
-                        int createdAtColumn = CursorColumns.indexOf(statement, "created_at_epoch_ms");
-                        int enabledColumn = CursorColumns.indexOf(statement, "enabled");
-                        int nameColumn = CursorColumns.indexOf(statement, "name");
-                        int patternColumn = CursorColumns.indexOf(statement, "pattern");
-                        int flagsColumn = CursorColumns.indexOf(statement, "flags");
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            UUID uuid = UuidCodec.fromBytes(statement.getBlob(idColumn));
-                            long createdAt = statement.getLong(createdAtColumn);
-                            // Stored as an integer; any nonzero value reads as enabled.
-                            boolean enabled = (int) statement.getLong(enabledColumn) != 0;
-                            // Only name is read with a null check; pattern and flags are read as
-                            // non-null.
-                            String name = statement.isNull(nameColumn) ? null : statement.getText(nameColumn);
-                            String pattern = statement.getText(patternColumn);
-                            int flags = (int) statement.getLong(flagsColumn);
-                            list.add(new TextRecognitionRuleEntity(uuid, createdAt, enabled, name, pattern, flags));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return list;
-                }
-                // Same rule query and row mapping as variant 2.
-                case 3: {
-                    SqlConnection connection = (SqlConnection) obj;
-                    SqlStatement statement = connection.prepare("SELECT * from text_recognition_rules ORDER BY created_at_epoch_ms DESC, id DESC");
-                    ArrayList<TextRecognitionRuleEntity> list;
-                    try {
-                        int idColumn = CursorColumns.indexOf(statement, "id");
-                        int createdAtColumn = CursorColumns.indexOf(statement, "created_at_epoch_ms");
-                        int enabledColumn = CursorColumns.indexOf(statement, "enabled");
-                        int nameColumn = CursorColumns.indexOf(statement, "name");
-                        int patternColumn = CursorColumns.indexOf(statement, "pattern");
-                        int flagsColumn = CursorColumns.indexOf(statement, "flags");
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            UUID uuid = UuidCodec.fromBytes(statement.getBlob(idColumn));
-                            long createdAt = statement.getLong(createdAtColumn);
-                            boolean enabled = (int) statement.getLong(enabledColumn) != 0;
-                            String name = statement.isNull(nameColumn) ? null : statement.getText(nameColumn);
-                            String pattern = statement.getText(patternColumn);
-                            int flags = (int) statement.getLong(flagsColumn);
-                            list.add(new TextRecognitionRuleEntity(uuid, createdAt, enabled, name, pattern, flags));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return list;
-                }
+                // ties between equal timestamps. Both variants run the same query and mapping.
+                case 2:
+                case 3:
+                    return loadRecognitionRules((SqlConnection) obj);
                 // Collects column 0 of every remaining row as an int, narrowing the stored long,
                 // then builds the result from those values.
                 case 12: {
@@ -192,16 +148,10 @@
                     return CollectionUtils.build(values);
                 }
                 // Reads the flag under "milestone_v1_" plus the enum's lower-case name, defaulting
-                // to false. Uninitialized preferences throw, and the throw null after that call
-                // ends the branch in case the helper returns.
+                // to false. Uninitialized preferences throw.
                 case 13: {
                     Milestone productMilestone = (Milestone) obj;
-                    SharedPreferences preferences = UsageAnalytics.preferences;
-                    if (preferences == null) {
-                        StringUtils2.throwUninitialized("preferences");
-                        throw null;
-                    }
-                    return preferences.getBoolean("milestone_v1_".concat(ExtractedTextMapper.enumToLowerName(productMilestone)), false);
+                    return milestonePreferences().getBoolean(milestoneKey(productMilestone), false);
                 }
                 // Enqueues a product_milestone event whose JSON body holds the milestone's
                 // lower-case name and scope first_observed; LinkedHashMap keeps milestone before
@@ -220,12 +170,7 @@
                 // once and writes to disk asynchronously.
                 case 15: {
                     Milestone productMilestone = (Milestone) obj;
-                    SharedPreferences preferences = UsageAnalytics.preferences;
-                    if (preferences == null) {
-                        StringUtils2.throwUninitialized("preferences");
-                        throw null;
-                    }
-                    preferences.edit().putBoolean("milestone_v1_".concat(ExtractedTextMapper.enumToLowerName(productMilestone)), true).apply();
+                    milestonePreferences().edit().putBoolean(milestoneKey(productMilestone), true).apply();
                     return unit;
                 }
                 case 16: {
@@ -260,48 +205,25 @@
                 // Unpacks two floats from one long: the high 32 bits hold first and the low 32
                 // bits hold second, each reinterpreted from raw IEEE bits.
                 case 23: {
-                    PackedOffset offset = (PackedOffset) obj;
-                    float first = Float.intBitsToFloat((int) (offset.packed >> 32));
-                    float second = Float.intBitsToFloat((int) (offset.packed & 0xffffffffL));
-                    return new Vector2(first, second);
-                }
-                // Inverse of variant 23. The low word is masked with 0xffffffffL because a
-                // negative int would otherwise sign-extend over the high half; for example, -1.0f
-                // has raw bits 0xBF800000, which would widen to 0xFFFFFFFFBF800000.
+                    return unpackFloats(((PackedOffset) obj).packed);
+                }
+                // Inverse of variant 23.
                 case 24: {
-                    Vector2 vector = (Vector2) obj;
-                    float first = vector.first;
-                    float second = vector.second;
-                    long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-                    return new PackedOffset(packed);
+                    return new PackedOffset(packFloats((Vector2) obj));
                 }
                 // Same packed layout as variant 23, here for PackedSize; variant 26 packs it back.
                 case 25: {
-                    PackedSize size = (PackedSize) obj;
-                    float first = Float.intBitsToFloat((int) (size.packed >> 32));
-                    float second = Float.intBitsToFloat((int) (size.packed & 0xffffffffL));
-                    return new Vector2(first, second);
+                    return unpackFloats(((PackedSize) obj).packed);
                 }
                 case 26: {
-                    Vector2 vector = (Vector2) obj;
-                    float first = vector.first;
-                    float second = vector.second;
-                    long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-                    return new PackedSize(packed);
+                    return new PackedSize(packFloats((Vector2) obj));
                 }
                 // Same layout for PackedPoint, paired with variant 28.
                 case 27: {
-                    PackedPoint point = (PackedPoint) obj;
-                    float first = Float.intBitsToFloat((int) (point.packed >> 32));
-                    float second = Float.intBitsToFloat((int) (point.packed & 0xffffffffL));
-                    return new Vector2(first, second);
+                    return unpackFloats(((PackedPoint) obj).packed);
                 }
                 case 28: {
-                    Vector2 vector = (Vector2) obj;
-                    float first = vector.first;
-                    float second = vector.second;
-                    long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-                    return new PackedPoint(packed);
+                    return new PackedPoint(packFloats((Vector2) obj));
                 }
                 // Used for every unmatched variant; both halves of the long are read as signed
                 // ints, high word first.
@@ -317,6 +239,69 @@
         }
     }
 
+    // Runs RULES_QUERY and maps every row. Column positions are looked up by name once before the
+    // row loop, so the table's column order does not matter. The statement is closed on every path,
+    // and anything thrown here is left for invoke to rethrow.
+    private static List<TextRecognitionRuleEntity> loadRecognitionRules(SqlConnection connection) throws Exception {
+        SqlStatement statement = connection.prepare(RULES_QUERY);
+        try {
+            int idColumn = CursorColumns.indexOf(statement, "id");
+            int createdAtColumn = CursorColumns.indexOf(statement, "created_at_epoch_ms");
+            int enabledColumn = CursorColumns.indexOf(statement, "enabled");
+            int nameColumn = CursorColumns.indexOf(statement, "name");
+            int patternColumn = CursorColumns.indexOf(statement, "pattern");
+            int flagsColumn = CursorColumns.indexOf(statement, "flags");
+            List<TextRecognitionRuleEntity> rules = new ArrayList<>();
+            while (statement.step()) {
+                UUID uuid = UuidCodec.fromBytes(statement.getBlob(idColumn));
+                long createdAt = statement.getLong(createdAtColumn);
+                // Stored as an integer; any nonzero value reads as enabled.
+                boolean enabled = (int) statement.getLong(enabledColumn) != 0;
+                // Only name is read with a null check; pattern and flags are read as non-null.
+                String name = statement.isNull(nameColumn) ? null : statement.getText(nameColumn);
+                String pattern = statement.getText(patternColumn);
+                int flags = (int) statement.getLong(flagsColumn);
+                rules.add(new TextRecognitionRuleEntity(uuid, createdAt, enabled, name, pattern, flags));
+            }
+            return rules;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Returns the preferences that hold the milestone flags. Uninitialized preferences throw, and
+    // the throw null after that call ends the branch in case throwUninitialized returns.
+    private static SharedPreferences milestonePreferences() {
+        SharedPreferences preferences = UsageAnalytics.preferences;
+        if (preferences == null) {
+            StringUtils2.throwUninitialized("preferences");
+            throw null;
+        }
+        return preferences;
+    }
+
+    // The one key under which a milestone's flag is both read and written.
+    private static String milestoneKey(Milestone milestone) {
+        return MILESTONE_KEY_PREFIX.concat(ExtractedTextMapper.enumToLowerName(milestone));
+    }
+
+    // Packs first into the high 32 bits and second into the low 32 bits as raw IEEE bits. The low
+    // word is masked with 0xffffffffL because a negative int would otherwise sign-extend over the
+    // high half; for example, -1.0f has raw bits 0xBF800000, which would widen to
+    // 0xFFFFFFFFBF800000.
+    private static long packFloats(Vector2 vector) {
+        float first = vector.first;
+        float second = vector.second;
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    // Inverse of packFloats.
+    private static Vector2 unpackFloats(long packed) {
+        float first = Float.intBitsToFloat((int) (packed >> 32));
+        float second = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        return new Vector2(first, second);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
